Downloads often belong together, such as the episodes of one season, but the download manager can only pause, resume, cancel or retry them one ID at a time. Let a caller do each of these for a group of download IDs. Downloads whose state does not suit the action should be skipped, and the caller should learn the outcome for each download acted on, or, for resuming, which ones were resumed. A screen also needs one progress figure for the group, weighted by download size, and a way to ask whether a single download can currently be paused. Existing implementations and callers must keep working unchanged.

The contract treats a download as a single thing. resumeDownload, pauseDownload, cancelDownload and retryDownload each take one downloadId, and getDownloadSize answers for one download as well. Deleting is the exception, because deleteDownloads already accepts a list of DownloadInfo objects. A screen that wants to pause a whole season therefore has to write its own loop, and so does every other screen with the same wish.

The loop is not the hard part; choosing the right downloads is. A group is usually mixed: one episode is transferring, one is paused and one is finished. The comment on isActive counts queued, pending, downloading, paused and resuming downloads as active. An active download is therefore not necessarily one that can be paused, and a caller who tests only isActive sends a pause to a download that is already paused. That rule belongs next to the predicates it combines, not in each presenter.

I put the group operations on the interface itself, with bodies written in terms of the single-download functions. DownloadManagerStub implements this interface, and the real manager must do so too, so new abstract functions would break both. With default bodies they inherit working behaviour, and an implementation that can pause many downloads more cheaply may still override them. Top-level extension functions would also compile, but an implementation could not replace them with something better.

The parameter is a Set<String>. With a List, a repeated ID would send the same pause or cancel twice. A set excludes that through its type. I considered taking DownloadInfo objects, as deleteDownloads does, but every function that the group operations rely on takes an ID, so IDs keep the bodies direct.

For pausing, cancelling and retrying, I return a map from download ID to the Result of the single call. One Result for the whole group would have to decide what a partial failure means, and it would hide which download failed. Skipped IDs are absent from the map, so a caller can tell "nothing to do" from "tried and failed". resumeDownload returns nothing, so the group version can only report the IDs it passed on. It returns them as a list and claims no success beyond that.

Each action has its own condition. Resuming takes the downloads for which isPaused is true, and retrying takes those for which isFailed is true. Cancelling takes the active ones, which includes paused downloads. Pausing takes the active ones that are not paused, and I expose that condition as isPausable because a screen needs the same answer to decide whether to offer the button. The list in the isActive comment does not mention failed downloads, so a failed one is probably skipped by a group cancel and left for retry or deletion.

The selection has to be complete before the first action runs. Pausing or cancelling a transfer probably lets a queued download start, so states may shift while the group is being processed. filter on a Set builds its list eagerly, which means that all conditions are evaluated before associateWith or forEach makes the first call. A queued download that starts transferring in the meantime is still in the list and is still paused.

Take a group in which "a" is downloading, "b" is paused and "c" is completed. Today a caller who loops over all three IDs calls pauseDownload three times, and two of those calls make no sense. With pauseDownloads, isPausable is true only for "a", so there is one call to pauseDownload and the map has the single key "a". With the same group, resumeDownloads calls resumeDownload once and returns a list holding only "b".

The combined progress needs weights. If one download has a size of 100 bytes and a progress of 100, and another has 300 bytes and a progress of 20, the plain average is 60, although most of the data is still missing. Weighted by size, the figure is (100 × 100 + 20 × 300) / 400, which is 40. Today only the two separate values are available. I average the values of getDownloadProgress instead of dividing downloaded bytes by size, because the result then stays on whatever scale that function uses. MyDownloadsPresenter converts the value straight to an Int, so the scale is probably a percentage, but the formula does not depend on that.

Size needs care, because getDownloadSize is documented to return 0 when the download is not found. Such an entry has no weight, and I drop every size that is not positive, so that a negative placeholder for an unknown length cannot distort the sum either. If nothing remains, which includes the empty set, the function returns 0f and avoids a division by zero. The price is that a download of unknown size does not lower the figure until its size is known, and I state this in the comment. The sum is kept in Double, since a Float loses precision when it is multiplied by sizes in the gigabyte range.

Nothing changes for existing callers, because the single-download functions keep their signatures and no call is redirected. One thing still has to be checked: if an implementation already declares a public function with one of the new names and the same parameters, it needs the override modifier. It is also worth confirming that all implementations are Kotlin classes, since a Java class may not inherit interface bodies, depending on the compiler settings.

A test can use a small fake with fixed states that records its calls. It should pin down that unsuitable IDs cause no call and do not appear in the result, and that a failing Result for one download does not stop the others. It should also show that conditions are evaluated before the first action, by letting the fake change the state of a second download during the first call. For progress, the 100 and 300 byte example should give 40, while an empty group and a group with only zero sizes should both give 0.

@@ -125,6 +125,20 @@
     fun resumeDownload(downloadId: String)
 
     /**
+     * Starts or resumes the paused downloads of a group.
+     *
+     * The paused downloads are selected before the first one is resumed; all others are skipped.
+     *
+     * @param downloadIds The IDs of the downloads in the group
+     * @return The IDs of the downloads that were asked to resume
+     */
+    fun resumeDownloads(downloadIds: Set<String>): List<String> {
+        val paused = downloadIds.filter { isPaused(it) }
+        paused.forEach { resumeDownload(it) }
+        return paused
+    }
+
+    /**
      * Pauses an in-progress download.
      *
      * @param downloadId The ID of the download
@@ -133,6 +147,17 @@
     fun pauseDownload(downloadId: String): Result<DownloadError, Unit?>
 
     /**
+     * Pauses the downloads of a group that can be paused.
+     *
+     * The downloads are selected with isPausable before the first one is paused; all others are skipped.
+     *
+     * @param downloadIds The IDs of the downloads in the group
+     * @return The result of each pause by download ID, without the skipped downloads
+     */
+    fun pauseDownloads(downloadIds: Set<String>): Map<String, Result<DownloadError, Unit?>> =
+        downloadIds.filter { isPausable(it) }.associateWith { pauseDownload(it) }
+
+    /**
      * Cancels a download.
      *
      * @param downloadId The ID of the download
@@ -141,12 +166,34 @@
     fun cancelDownload(downloadId: String): Result<DownloadError, Unit?>
 
     /**
+     * Cancels the active downloads of a group, including the paused ones.
+     *
+     * The active downloads are selected before the first one is cancelled; all others are skipped.
+     *
+     * @param downloadIds The IDs of the downloads in the group
+     * @return The result of each cancellation by download ID, without the skipped downloads
+     */
+    fun cancelDownloads(downloadIds: Set<String>): Map<String, Result<DownloadError, Unit?>> =
+        downloadIds.filter { isActive(it) }.associateWith { cancelDownload(it) }
+
+    /**
      * Retry the download fetch
      *
      * @param downloadId The ID of the download
      * @return Result containing Unit on success, or error information on failure
      */
     fun retryDownload(downloadId: String): Result<DownloadError, Unit?>
+
+    /**
+     * Retries the failed downloads of a group.
+     *
+     * The failed downloads are selected before the first one is retried; all others are skipped.
+     *
+     * @param downloadIds The IDs of the downloads in the group
+     * @return The result of each retry by download ID, without the skipped downloads
+     */
+    fun retryDownloads(downloadIds: Set<String>): Map<String, Result<DownloadError, Unit?>> =
+        downloadIds.filter { isFailed(it) }.associateWith { retryDownload(it) }
 
     /**
      * Delete the downloads from the local storage.
@@ -170,6 +217,27 @@
     fun getDownloadSize(downloadId: String): Long
 
     /**
+     * Returns the download progress of a group, weighted by the size of each download.
+     *
+     * The value is on the same scale as getDownloadProgress. Downloads that are not found or
+     * whose size is not known yet are left out of the calculation.
+     *
+     * @param downloadIds The IDs of the downloads in the group
+     * @return Combined progress, or 0 if no download in the group has a known size
+     */
+    fun getCombinedProgress(downloadIds: Set<String>): Float {
+        val sizes = downloadIds.associateWith { getDownloadSize(it) }.filterValues { it > 0L }
+        val totalSize = sizes.values.sum()
+        if (totalSize == 0L) {
+            return 0f
+        }
+        val weightedProgress = sizes.entries.sumOf { (downloadId, size) ->
+            getDownloadProgress(downloadId).toDouble() * size
+        }
+        return (weightedProgress / totalSize).toFloat()
+    }
+
+    /**
      * Returns the number of downloaded bytes for this item.
      *
      * @param downloadId The ID of the download
@@ -243,6 +311,9 @@
 
     /** True while the download exists and is not finished (queued, pending, downloading, paused or resuming). */
     fun isActive(downloadId: String): Boolean
+
+    /** True while the download is active and not already paused, so that pausing it makes sense. */
+    fun isPausable(downloadId: String): Boolean = isActive(downloadId) && !isPaused(downloadId)
 
     /** True while the download is transferring data. */
     fun isDownloading(downloadId: String): Boolean
